Setting colors on an ambient light node fails for very short palettes. An ellipse node given a single color, alpha and stop throws, because a radial gradient cannot be built from one color. Circle and ellipse nodes given empty arrays throw as well, after some of their fields have already been overwritten.

An ellipse with one entry should show that color evenly, at its alpha. Empty arrays should leave circle and ellipse nodes untouched, with a debug message like the other rejected inputs. Longer palettes, and all other shape types, must behave exactly as they do now.

The action accepts any three arrays of equal length up to ten entries, and then circles and ellipses each make their own silent assumption about how many entries there are. The circle branch reads colors[0]. The ellipse branch reads the first and last color and the last alpha, and hands the whole set to RadialGradient. Only the upper bound is checked, so the lower bound is left to whichever line happens to fail first.

The most plausible failing input is an ellipse with one entry. Take the color 0xFFFF8000 with alpha 0.5 and stop 0. The present lines store a one-element gradientColors holding 0x7FFF8000, set endAlpha to 127, set both start and end to 0xFFFF8000, and then call the RadialGradient constructor. The platform class requires at least two colors and throws IllegalArgumentException. The node is left with new colors and stops but its previous shader, a mixed state that is worse than either a clean refusal or a success.

Empty arrays pass the length comparison, since zero equals zero. A circle then has its gradientStops replaced and throws ArrayIndexOutOfBoundsException on colors[0]. An ellipse gets an empty gradientColors and throws on alphas[alphas.length - 1], which is index minus one. The remaining types are different: they allocate a matrix with zero rows and carry on. That may be a legitimate way to clear a node, so I don't want a blanket rejection of empty input to take it away. The new check therefore applies only to circles and ellipses, and it runs before gradientStops is written so that nothing on the node changes.

For one entry on an ellipse, refusing would be easy, but the request is perfectly meaningful: one color at one alpha, everywhere. Circles already take a single color without trouble. I could also drop the shader and set a plain paint color, but then an ellipse would sometimes have a shader and sometimes not, and node code that works from the shader or from gradientColors would probably have to learn about a second form. Repeating the entry to make a gradient of two identical colors keeps the ellipse in the one form it has today.

The stops have to follow the colors. RadialGradient wants as many stops as colors, so passing the caller's single stop alongside two colors would just fail differently. Because both colors are equal, the position of the original stop has no effect on what is drawn, and the pair 0 and 1 is the natural choice. I also store that pair in gradientStops. Other code probably rebuilds the gradient from gradientColors and gradientStops when the radius or position changes, and two colors next to one stop would move the failure there.

With the same example, the new lines give gradientColors of 0x7FFF8000 twice, gradientStops of 0 and 1, endAlpha 127, and start and end both 0xFFFF8000. The shader is constructed and set on the paint, and CLAMP carries the same color past the edge. For two entries, 0xFFFF0000 with alpha 1 and 0xFF0000FF with alpha 0, the colors are 0xFFFF0000 and 0x000000FF both before and after, and the caller's own stops array is still the one stored and passed on.

The ellipse work is the longest part of a method that already nests its branches deeply, and adding expansion logic there would make it harder to follow. I move it into a private static method that takes the node and the three arrays, so accept no longer builds the gradient itself. Inside, the loop runs over the target length and clamps the source index to the last input entry. With two or more entries the target length equals the input length and the clamp never bites, so there is no separate path for short input that could drift from the normal one. The minimum of two gets a named constant, because it is a rule of the platform class and not a choice made here.

The comments need attention too. The file header lists the conditions under which nothing is applied, and that list becomes incomplete once empty arrays are ignored for two shapes. It should also say what a single entry does on an ellipse. The comment explaining why stops are stored ahead of the branch remains true for circles, but it should mention that a lone ellipse entry gets its own pair instead.

Nothing changes for construction: AmbientLightDrawable creates the action and passes it to runOnAmbientEffect, and the constructor and public fields keep their shape. What a caller can notice is that a one-entry ellipse now draws, and that empty input for circles and ellipses ends in a debug message where it used to throw. A gradient radius that is not positive is a separate matter that I leave alone, since it doesn't depend on the palette.

Tests should pin an ellipse with one entry, checking both stored colors, the stops 0 and 1, endAlpha and that the paint has the new shader. An ellipse with two entries should keep the same stops array instance, which guards against needless copying or rewriting. Empty arrays on a circle and an ellipse should leave a previously set gradientStops in place, and empty arrays on another type should still produce a matrix of length zero. These need real or simulated Android graphics classes, as the colors and the gradient come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Pushes colors, alphas and stops to the cached node for effectId, in a form that depends on the
  * node's shape type. Nothing is applied if any array is null, if the lengths differ or if there
- * are more than ten entries. A missing node ends the call silently. Circles take only the first
- * color, ellipses get a rebuilt radial gradient, and every other type gets a per-entry RGBA
- * matrix.
+ * are more than ten entries, and circles and ellipses also ignore empty arrays. A missing node
+ * ends the call silently. Circles take only the first color, ellipses get a rebuilt radial
+ * gradient, where a single entry fills the whole shape evenly, and every other type gets a
+ * per-entry RGBA matrix.
  */
 package app.ambientlight;
 
@@ -23,6 +24,9 @@
  * 设置环境光节点的颜色和透明度
  */
 public final class ColorsAndAlphasAction implements Consumer<AmbientLightEffect>{
+
+    // RadialGradient rejects fewer colors than this.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     public final int effectId;
     public final int[] colors;
@@ -52,12 +56,21 @@
             MiscUtils.d("AmbientEffectNode", "setColorsAndAlphas colors or alphas is null 或者数组长度不一致");
             return;
         }
+        // Circles and ellipses read single entries, so they need at least one. The other types
+        // accept an empty matrix.
+        if (colors.length == 0 && (node.effectType == AmbientEffectNode.EFFECT_TYPE_CIRCLE
+                || node.effectType == AmbientEffectNode.EFFECT_TYPE_ELLIPSE)) {
+            MiscUtils.d("AmbientEffectNode", "setColorsAndAlphas colors 长度为0");
+            return;
+        }
         if (colors.length <= 10) {
             // The stops are stored before the type branch, so circle nodes also keep them, even
-            // though they draw a solid color.
+            // though they draw a solid color. An ellipse with a single entry gets its own pair of
+            // stops instead.
             node.gradientStops = stops;
             Paint paint = node.paint;
             if (node.effectType == AmbientEffectNode.EFFECT_TYPE_CIRCLE) {
+                // The check above guarantees a first entry.
                 paint.setColor(colors[0]);
             } else {
                 if (node.effectType != AmbientEffectNode.EFFECT_TYPE_ELLIPSE) {
@@ -76,22 +89,35 @@
                     }
                     return;
                 }
-                node.gradientColors = new int[colors.length];
-                for (int index = 0; index < colors.length; index++) {
-                    // Fractional alphas are scaled to 0..255 and truncated, so 0.5 becomes 127,
-                    // and each color's own alpha is replaced.
-                    node.gradientColors[index] = Color.argb((int) (alphas[index] * 255.0f), Color.red(colors[index]), Color.green(colors[index]), Color.blue(colors[index]));
-                }
-                node.endAlpha = (int) (alphas[alphas.length - 1] * 255.0f);
-                node.start = colors[0];
-                node.end = colors[colors.length - 1];
-                // The gradient uses the drawer's position and the node radius as they are at this
-                // moment. CLAMP extends the edge colors past the last stop.
-                node.shader = new RadialGradient(node.drawer.x, node.drawer.y, node.radius, node.gradientColors, stops, Shader.TileMode.CLAMP);
-                paint.setShader(node.shader);
+                applyRadialGradient(node, colors, alphas, stops);
             }
         } else {
             MiscUtils.d("AmbientEffectNode", "setColorsAndAlphas colors 长度超过10");
         }
     }
+
+    /**
+     * Rebuilds the radial gradient of an ellipse node. The arrays have the same length and hold
+     * at least one entry.
+     */
+    private static void applyRadialGradient(AmbientEffectNode node, int[] colors, float[] alphas, float[] stops) {
+        int[] gradientColors = new int[Math.max(colors.length, MIN_GRADIENT_COLORS)];
+        for (int index = 0; index < gradientColors.length; index++) {
+            // A single entry is read twice, which gives a gradient of one even color.
+            int source = Math.min(index, colors.length - 1);
+            // Fractional alphas are scaled to 0..255 and truncated, so 0.5 becomes 127,
+            // and each color's own alpha is replaced.
+            gradientColors[index] = Color.argb((int) (alphas[source] * 255.0f), Color.red(colors[source]), Color.green(colors[source]), Color.blue(colors[source]));
+        }
+        node.gradientColors = gradientColors;
+        // The stored stops must match the stored colors in number.
+        node.gradientStops = colors.length < MIN_GRADIENT_COLORS ? new float[]{0.0f, 1.0f} : stops;
+        node.endAlpha = (int) (alphas[alphas.length - 1] * 255.0f);
+        node.start = colors[0];
+        node.end = colors[colors.length - 1];
+        // The gradient uses the drawer's position and the node radius as they are at this
+        // moment. CLAMP extends the edge colors past the last stop.
+        node.shader = new RadialGradient(node.drawer.x, node.drawer.y, node.radius, node.gradientColors, node.gradientStops, Shader.TileMode.CLAMP);
+        node.paint.setShader(node.shader);
+    }
 }
